The follow list test spells out the same steps by hand over and over. Every button check repeats the whole "find the row, find the button, read its visibility" chain. Both the unfollow and the follow-back repeat the same tap, wait-for-toast and settle sequence. Following two users takes two separate calls.

This makes the scenario harder to read than the behaviour it checks. It is also easy to get one copy subtly wrong, for example by forgetting to settle after a toast.

The test should read as the scenario it describes. Every existing assertion, and the order of the steps, must stay exactly as it is.

The test builds three users and makes one mutual, one followed only and one a fan only. It then walks both tabs of the follow list. Every check on a row's buttons is written the same way: `row(list, name)`, then `.findViewById(R.id.something)`, then `.getVisibility()`, all compared against a `View` constant. That chain appears five times, on `btn_cancel`, `btn_all` twice and `btn_focus` twice. The eye has to skip over the plumbing to find the only two things that differ: which row and which button.

The two actions on a row follow a fixed rhythm. The test taps a labelled button inside the named row, waits for the toast that the server's answer produces, and then calls `settle()`. That way the list's reaction has finished before the next read. The unfollow uses "取消关注" with the toast "已取消关注", and the follow-back uses "关注" with "关注成功". Apart from those strings and the row name the three lines are identical. Dropping the `settle()` in one copy would make the following assertions read a list that has not caught up yet, which is the kind of slip duplication invites.

I want the tap, toast and settle steps to live in one small helper, `press`, taking the list, the row name, the button label and the expected toast. It calls the harness's `tap(View, String)`, `waitToast` and `settle` in that order, which is exactly what the test does today. I am not folding the toast into anything cleverer, such as deriving it from the label. The two pairs are unrelated strings, and an explicit argument keeps the expectation visible at the call site.

For the visibility reads I am adding `visibility(list, name, id)`, which returns `row(list, name).findViewById(id).getVisibility()`. I keep `assertEquals` and the `View.VISIBLE` / `View.GONE` constants in the test body rather than hiding them in something like `assertShown`. The assertions stay at the call site, where a failure line points directly at the expectation, and the GONE check after the follow-back reads naturally without needing a second helper. I considered checking all three buttons of a row in one call. However, the test only asserts specific buttons, and I do not know what the other buttons do in each state, so that would invent checks rather than remove duplication.

`follow` gains a varargs tail, so `follow(me, a); follow(me, b);` becomes `follow(me, a, b)`. It still posts "my/follow" once per target, with the follower's token and the target's `m_id`, in the order given. So me follows a first and b second, as now. The two follows that point at me (`follow(a, me)`, `follow(c, me)`) have different followers and stay as separate calls. A single-target call compiles unchanged against the varargs signature. Since the method is private, nothing outside the class depends on its shape.

The `row` helper also reads `rv.getChildAt(i)` twice and casts inline inside a long condition. I am pulling the child into a local and the title into a `TextView` local, keeping the explicit cast so it does not depend on the generic `findViewById`. The comment about each attached row needing a `tv_title` and scrolled-off rows ending in the AssertionError stays beside the lookup it describes. It remains true, because the loop still walks only `rv.getChildCount()` attached children and throws the same "no row " message when nothing matches.

Some behaviour has to stay the same, and a reader should check these points against the new lines. First, `visibility(list, "i9粉丝", R.id.btn_focus)` is evaluated by a fresh `row` lookup each time, exactly as the old chain did. That matters because after the follow-back the list re-renders and an old row view could be stale. Before the follow-back that call gives `View.VISIBLE`, and after `press(list, "i9粉丝", "关注", "关注成功")` it gives `View.GONE`, the same values the current assertions expect. Second, the unfollow still leaves `list.binding.rv.getChildCount()` at 1. `press` ends with `settle()`, just as the inline sequence did before the count check.

Nothing else moves. The age string check, the child-count assertion, the load-more pull and its "No More Data" footer, the tab switch with its alpha checks, and the final click that reads the started intent from the shadow stay as they are. The final click's `click(row(list, "i9粉丝"))` is a single use that reads fine, so I leave it. `tap` keeps its use both as `tap(String)` for the tab and inside `press`.

No imports change. `TextView`, `View` and `ViewGroup` are all still used, and every harness function the helpers call is already statically imported. The new helpers sit next to `follow` and `row` as private statics, matching the file's existing style, with short Javadoc comments like the one on `row`.

The test itself is the pin for this change. It runs the same sequence of server calls and UI actions and makes the same assertions in the same order. If any helper altered behaviour, for example by skipping `settle()`, the child count or the post-follow-back `GONE` check would catch it. Passing unchanged is the signal that the refactor is faithful.

@@ -51,8 +51,7 @@
         // loginAs must come before the follows, which need this user's token, and before the
         // activity is built, because the screen reads the session it stores.
         JsonObject me = loginAs("13800095000");
-        follow(me, a);
-        follow(me, b);
+        follow(me, a, b);
         follow(a, me);
         follow(c, me);
         MyFocusListActivity list = Robolectric.buildActivity(MyFocusListActivity.class,
@@ -64,10 +63,8 @@
         // the height and home city profile() also set.
         int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
         assertTrue(texts(row(list, "i9我关注")).contains(age + "岁|165cm|杭州"));
-        assertEquals(View.VISIBLE, row(list, "i9互粉").findViewById(R.id.btn_cancel).getVisibility());
-        tap(row(list, "i9我关注"), "取消关注");
-        waitToast("已取消关注");
-        settle();
+        assertEquals(View.VISIBLE, visibility(list, "i9互粉", R.id.btn_cancel));
+        press(list, "i9我关注", "取消关注", "已取消关注");
         // Counts attached views, so it equals the list size only while every row fits; the tall
         // screen in @Config keeps them all attached. Only the mutual row is left.
         assertEquals(1, list.binding.rv.getChildCount());
@@ -80,14 +77,12 @@
         // The indicator alphas swap, marking the second tab as selected.
         assertEquals(0f, list.binding.line1.getAlpha(), 0f);
         assertEquals(1f, list.binding.line2.getAlpha(), 0f);
-        assertEquals(View.VISIBLE, row(list, "i9互粉").findViewById(R.id.btn_all).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "i9粉丝").findViewById(R.id.btn_focus).getVisibility());
-        tap(row(list, "i9粉丝"), "关注");
-        waitToast("关注成功");
-        settle();
-        assertEquals(View.VISIBLE, row(list, "i9粉丝").findViewById(R.id.btn_all).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, "i9互粉", R.id.btn_all));
+        assertEquals(View.VISIBLE, visibility(list, "i9粉丝", R.id.btn_focus));
+        press(list, "i9粉丝", "关注", "关注成功");
+        assertEquals(View.VISIBLE, visibility(list, "i9粉丝", R.id.btn_all));
         // After the follow-back the fan-only row turns into the mutual state.
-        assertEquals(View.GONE, row(list, "i9粉丝").findViewById(R.id.btn_focus).getVisibility());
+        assertEquals(View.GONE, visibility(list, "i9粉丝", R.id.btn_focus));
 
         click(row(list, "i9粉丝"));
         // The start is read from the shadow's intent queue rather than launched.
@@ -96,18 +91,38 @@
         assertEquals(c.get("m_id").getAsString(), profile.getStringExtra("id"));
     }
 
-    private static void follow(JsonObject who, JsonObject whom) {
-        api("my/follow", who.get("token").getAsString(), "m_id", whom.get("m_id").getAsString());
+    /** Each whom is followed by who, in the order given. */
+    private static void follow(JsonObject who, JsonObject... whoms) {
+        for (JsonObject whom : whoms) {
+            api("my/follow", who.get("token").getAsString(), "m_id", whom.get("m_id").getAsString());
+        }
+    }
+
+    /**
+     * Taps the button labelled label in the named row, waits for the toast the server answer
+     * brings, then settles so the list's reaction is done before the next read.
+     */
+    private static void press(MyFocusListActivity list, String name, String label, String toast) {
+        tap(row(list, name), label);
+        waitToast(toast);
+        settle();
+    }
+
+    /** The visibility of the view with the id inside the named row, looked up afresh. */
+    private static int visibility(MyFocusListActivity list, String name, int id) {
+        return row(list, name).findViewById(id).getVisibility();
     }
 
     /** The shown row whose title is the name. */
     private static View row(MyFocusListActivity list, String name) {
         ViewGroup rv = list.binding.rv;
         for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
             // Each attached row must have a tv_title TextView; a row scrolled off is not searched
             // and ends in the AssertionError.
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(name)) {
-                return rv.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.tv_title);
+            if (title.getText().toString().equals(name)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
